The config tests only put back the properties named in the shared PROPERTIES list. A test that sets any other property, such as a new override for the SSL port, leaves it in the JVM. Every later test then reads that value, and nothing warns the author that the list was missed. Tests need a way to set a property so that the cleanup after each test clears it without a separate list entry. There should also be cases that show an unlisted property takes effect and is gone once the cleanup runs.

Today each test calls System.setProperty directly. The restore method, which runs after each test, clears only the names in the static PROPERTIES list and then runs readConfig again. The Javadoc above that list states the rule: a property a test sets must be listed, or restore leaves it set. Nothing enforces this. The list and the setProperty calls sit far apart, and a missing entry does not fail the test that caused it. It shows up in some other test, depending on run order, as a value that should have come from application.properties or a @ConfigItem default.

The cause is that the cleanup does not know what was actually set. It only knows what someone remembered to write down. The simplest fix is to record names at the moment they are set. I am adding a small static helper, setProperty(name, value). It adds the name to a static SET_PROPERTIES set and then calls System.setProperty. Restore clears every recorded name after the listed ones, then empties the set before readConfig runs again. An unlisted property therefore cannot outlive its test, as long as it goes through the helper.

I thought about dropping PROPERTIES and relying only on tracking, but I am keeping it. Removing it or its entries would loosen the existing cleanup. A test written later might still call System.setProperty directly, and the list remains the safety net for that case. The Javadoc changes so it no longer claims every property must be listed. It now says the list covers properties set directly with System.setProperty, and that names set through the helper need no entry. I am also moving the two existing tests onto the helper. Their assertions stay exactly as they are; only the four System.setProperty calls change. Those names stay in PROPERTIES, so clearing them twice costs nothing.

Another option was to snapshot System.getProperties before each test and restore the snapshot afterwards. That would also catch properties set by code under test, not just by the test. However, it replaces the whole property table in a JVM that JUnit and the config setup also use. It also moves the file away from its present pattern of clearing named keys and calling readConfig. Tracking names keeps restore as it is in shape, just with one more source of names.

I am using a LinkedHashSet, so a name set twice in one test is recorded once and clearing runs in the order names were set. Order does not matter for correctness, but it makes behaviour predictable. Because the set is static, restore has to clear it, not only the system properties. Otherwise names would pile up across tests, and later restores would clear properties that a direct System.setProperty in a later test had just set. Clearing the set before readConfig keeps each test starting from an empty record. Tests in this class run sequentially by default, so a plain set is enough.

Two new cases pin this down. The first sets quarkus.http.ssl-port, which is not in PROPERTIES, to 9443 through the helper and runs readConfig. It checks that Config.HttpConfiguration_2.sslPort is 9443, which shows that a system property overrides the value the first test expects from application.properties or the default. It also checks that the name was recorded. The second case sets the same property, runs readConfig, and then calls restore itself. It checks that System.getProperty for that name returns null, that the recorded set is empty, and that sslPort is back to 8443, the value the existing test already asserts when nothing overrides it.

Here is the walk-through for the ssl-port example. With the present code, if a test calls System.setProperty("quarkus.http.ssl-port", "9443"), restore clears only the four listed names and rereads the config. sslPort stays 9443, and rootsAreFilledByQuarkusNamingRules, if it runs afterwards, fails its assertEquals(8443, ...) for a reason unrelated to that test. With the helper, the same call records the name, restore clears it, and the reread gives 8443 again. For a listed name such as quarkus.http.port set to "eighty", nothing changes in effect: it is cleared once from the list and once from the record, and valueThatDoesNotConvertFailsTheStart still expects IllegalArgumentException from readConfig.

Calling restore inside a test is safe even though JUnit calls it again afterwards. The second call clears names that are already gone, finds the set empty and reads the config once more. The only cost is a second readConfig.

The new assertions need assertNull and assertTrue, along with java.util.Set and java.util.LinkedHashSet, so the imports grow by four lines. No production class changes, and nothing outside this test class depends on the new static members. The header comment describing restore stays accurate, since restore still clears what tests set and then runs the steps again.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.deployment.steps.BootstrapConfigSetup;
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,11 +36,22 @@
 class ConfigTest {
 
     /**
-     * Every property a test sets must be listed here, or restore leaves it set for the tests that
-     * follow.
+     * A property a test sets directly with System.setProperty must be listed here, or restore leaves
+     * it set for the tests that follow. Properties set through setProperty are recorded and need no
+     * entry.
      */
     static final List<String> PROPERTIES = Arrays.asList("quarkus.log.category.\"io.x\".level",
             "quarkus.thread-pool.shutdown-timeout", "quarkus.http.ssl.client-auth", "quarkus.http.port");
+
+    /**
+     * Names passed to setProperty since the last restore.
+     */
+    static final Set<String> SET_PROPERTIES = new LinkedHashSet<>();
+
+    static void setProperty(String name, String value) {
+        SET_PROPERTIES.add(name);
+        System.setProperty(name, value);
+    }
 
     static void readConfig() {
         StartupContext context = new StartupContext();
@@ -47,6 +62,8 @@
     @AfterEach
     void restore() {
         PROPERTIES.forEach(System::clearProperty);
+        SET_PROPERTIES.forEach(System::clearProperty);
+        SET_PROPERTIES.clear();
         readConfig();
     }
 
@@ -54,9 +71,9 @@
     void rootsAreFilledByQuarkusNamingRules() throws Exception {
         // The quoted segment keeps io.x as one category name, so it becomes the map key "io.x"
         // with its dot.
-        System.setProperty("quarkus.log.category.\"io.x\".level", "DEBUG");
-        System.setProperty("quarkus.thread-pool.shutdown-timeout", "3s");
-        System.setProperty("quarkus.http.ssl.client-auth", "required");
+        setProperty("quarkus.log.category.\"io.x\".level", "DEBUG");
+        setProperty("quarkus.thread-pool.shutdown-timeout", "3s");
+        setProperty("quarkus.http.ssl.client-auth", "required");
         readConfig();
 
         // These values are not set by this test, so they come from application.properties or the
@@ -77,7 +94,28 @@
     void valueThatDoesNotConvertFailsTheStart() {
         // A port that is not a number makes the setup throw, so a bad value stops the start
         // instead of being ignored.
-        System.setProperty("quarkus.http.port", "eighty");
+        setProperty("quarkus.http.port", "eighty");
         assertThrows(IllegalArgumentException.class, ConfigTest::readConfig);
     }
+
+    @Test
+    void unlistedPropertyIsAppliedAndRecorded() {
+        // quarkus.http.ssl-port is not in PROPERTIES; setProperty records it so restore clears it.
+        setProperty("quarkus.http.ssl-port", "9443");
+        readConfig();
+
+        assertEquals(9443, Config.HttpConfiguration_2.sslPort);
+        assertTrue(SET_PROPERTIES.contains("quarkus.http.ssl-port"));
+    }
+
+    @Test
+    void restoreClearsRecordedProperties() {
+        setProperty("quarkus.http.ssl-port", "9443");
+        readConfig();
+        restore();
+
+        assertNull(System.getProperty("quarkus.http.ssl-port"));
+        assertTrue(SET_PROPERTIES.isEmpty());
+        assertEquals(8443, Config.HttpConfiguration_2.sslPort);
+    }
 }
